The function column always splits a chat user's function items into pages of exactly eight. The number is written into the paging code several times, so any screen that wants a different grid, such as a smaller one on narrow devices or a wider one in landscape, cannot get it without editing the presenter. Screens should be able to choose how many items go on one page when they create the presenter. Existing screens that don't choose must keep getting pages of eight. A page size below one should be rejected at once, with a clear error.

Today `groupIntoPages` hard-codes the page size. It divides the item count by `Float.valueOf(8)`, rounds up with `Math.ceil` to get `pageNum`, and then copies `items.subList(i*8, Math.min((i+1)*8, count))` into each page. The eight appears three times, and the comment above the method says "pages of eight". The presenter is the only place where paging happens, but nothing lets the code that builds it influence the result. A view with a different grid would have to re-split pages that are already split, which defeats the point of the presenter doing the grouping.

I want the page size to be fixed for the lifetime of a presenter and chosen when it is built. The view layout, meaning the number of columns and rows, is known when the fragment creates the presenter. So a constructor argument stored in a `final` field fits better than a mutable setter. A setter would raise the question of what happens to pages already handed to the view, and whether `loadItems` should be repeated. A constructor value avoids that question entirely.

To stay compatible, the existing single-argument constructor remains. It delegates to the new two-argument constructor with a public `DEFAULT_PAGE_SIZE` of 8. The fragment currently calls `new FunctionColumnPresenter(new FragmentActionContext(this))`, so it keeps compiling and keeps getting pages of eight. I am making the constant public so a view that wants to size its grid relative to the default can refer to it instead of repeating the literal. I am also adding a `getPageSize()` accessor so a view holding the presenter can size its grid to match the pages it will receive.

Validation belongs in the constructor. With a page size of 0, the float division would give infinity for any non-empty list, or NaN for an empty one. The cast to `int` would then produce a huge `pageNum` or 0, and since every bound is `i*0` or `Math.min(0, count)`, `subList` would loop over empty ranges. A negative size would give a negative `pageNum` or nonsensical ranges. Rejecting anything below 1 with an `IllegalArgumentException` that names the value makes the mistake show up where the presenter is built, not later on a callback thread.

Inside `groupIntoPages`, I keep the existing float-and-ceil approach and only swap the literal for `pageSize`, both in the divisor and in the two `subList` bounds. Switching to an integer ceiling formula is tempting, but the current expression gives correct results for any realistic item count, and keeping it leaves the method's shape recognisable. The comments get updated so they no longer claim a fixed eight. The worked example in the method gains a second case showing a non-default size.

Worked examples: with the default size, 10 items give 10 / 8 = 1.25, which rounds up to 2 pages holding items 0-7 and 8-9. This is exactly what the present lines produce. With a page size of 4, the same 10 items give 10 / 4 = 2.5, which rounds up to 3 pages holding 0-3, 4-7 and 8-9. The last page is trimmed by `Math.min(12, 10)`. An empty list still gives 0 / size = 0 and therefore no pages, whatever the size. A page size of 1 gives one page per item, which is the smallest legal case.

Nothing else in the presenter needs to change. `loadItems` still asks the provider for items with the same `host`, and it still posts the grouped pages to the main thread only while a view is attached. The provider is still created in the constructor. The field assignments just move into the two-argument constructor, and the old constructor delegates to it.

A test should pin down several things. The single-argument constructor reports a page size of 8 and splits 10 items into pages of 8 and 2. A custom size of 4 splits 10 items into 4, 4 and 2. An exact multiple, such as 8 items with size 4, gives two full pages and no trailing empty page. An empty list gives no pages. Sizes of 0 and -1 throw `IllegalArgumentException`. Each page should also remain a separate copy, independent of the source list, as it is now.

@@ -20,10 +20,30 @@
 
     private FunctionColumnContract.Model provider;
 
+    // Number of function items per page when the caller does not choose one
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    private final int pageSize;
+
 
     public FunctionColumnPresenter(ActionContext host) {
+        this(host, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many function items go on one page; must be at least 1
+     */
+    public FunctionColumnPresenter(ActionContext host, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.host = host;
         this.provider = new FunctionItemProvider();
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void loadItems(ChatUser chatUser) {
@@ -46,20 +66,22 @@
         });
     }
 
-    // Splits the items into pages of eight
+    // Splits the items into pages of pageSize items each
     @NonNull
     private List<List<FunctionItem>> groupIntoPages(List<FunctionItem> items) {
         List<List<FunctionItem>> pages = new ArrayList<>();
         int count = items.size();
-        // Example: 10 items give 10 / 8 = 1.25, which rounds up to 2 pages holding items 0-7 and
-        // 8-9. An empty list gives 0 pages.
-        float fValue = Float.valueOf(count) / Float.valueOf(8);
+        // Example: with the default page size of 8, 10 items give 10 / 8 = 1.25, which rounds up
+        // to 2 pages holding items 0-7 and 8-9. With a page size of 4 the same items give
+        // 10 / 4 = 2.5, which rounds up to 3 pages holding 0-3, 4-7 and 8-9. An empty list gives
+        // 0 pages.
+        float fValue = Float.valueOf(count) / Float.valueOf(pageSize);
         int pageNum = (int) Math.ceil(fValue);
         for (int i = 0; i < pageNum; i++) {
             List<FunctionItem> page = new ArrayList<>();
             // Math.min trims the last page. Copying into a new list keeps each page independent of
             // the source list.
-            page.addAll(items.subList(i*8, Math.min((i+1)*8, count)));
+            page.addAll(items.subList(i*pageSize, Math.min((i+1)*pageSize, count)));
             pages.add(page);
         }
         return pages;
